The white icon drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it has no visible effect, so fade animations, disabled states and tinting through a color filter all leave the outline solid white. The fill color is fixed at construction, and getOpacity reports an unknown format even though the shape never covers its bounds. The icon should honour alpha and color filters and accept a caller-chosen fill color, both at creation and later. Its reported opacity should match what is actually drawn. Existing uses of the no-argument constructor must look exactly as they do today.

The class extends ShapeDrawable but does all of its own painting. It keeps a private-style `paint`, exposed as a public final field, which the constructor fixes to opaque white, fill style and anti-aliasing. `draw` translates and scales the canvas into the stored `bounds` and calls `canvas.drawPath(path, paint)`. Because `draw` is fully overridden, whatever ShapeDrawable does with alpha or color filters on its own internal paint probably never reaches this class's `paint`. `setAlpha(128)` or `setColorFilter(...)` from a view or an animator therefore change nothing on screen. That is the gap: the drawable looks like a normal Drawable but drops the two most common runtime adjustments.

`getOpacity` returns a literal 0, which is `PixelFormat.UNKNOWN`. That is not what the drawing does. The outline is a filled polygon inside a 1008-unit square, so most of the bounds stay untouched and the result is translucent at best. At zero alpha it is fully transparent.

I want the drawable to track its own state: a base fill color and a drawable-level alpha from 0 to 255. The paint's effective alpha is the product of the two. I will not write the alpha straight into `paint` in `setAlpha`, because a later color change would then overwrite it. A single private helper, `updatePaintColor`, recomputes the paint from both values every time either one changes. It sets the full color and then replaces only the alpha channel with `(color >>> 24) * alpha / 255`. With the default white and alpha 255 this gives 255 * 255 / 255 = 255, so the paint ends up exactly as the constructor leaves it today. With a half-transparent color 0x80ff0000 and `setAlpha(128)` it gives 128 * 128 / 255 = 64. Today the same call leaves the drawn alpha at 255.

For the color I add a second constructor taking an int color and make the no-argument one delegate with `this(0xffffffff)`. All path construction stays in one place, and existing `new PathIconDrawableAlt()` calls get the identical white icon. A `setColor`/`getColor` pair lets the color change after creation. `setColor` invalidates only when the value actually differs, so an animation that sets the same color every frame does not trigger redraws.

`setAlpha` clamps its argument to 0..255 before storing it, since the Drawable contract expects that range. An out-of-range value would otherwise produce a nonsense product. It also invalidates only on a real change, and `getAlpha` is overridden to return the stored value so reads agree with writes. `setColorFilter` hands the filter straight to `paint` and invalidates. The paint already applies a color filter when drawing, so no extra drawing code is needed.

For `getOpacity` I read the paint's effective alpha. If it is 0, the drawable reports `PixelFormat.TRANSPARENT`; otherwise it reports `PixelFormat.TRANSLUCENT`. I considered reporting OPAQUE for a fully opaque color, but the polygon never fills the rectangle, so that would be wrong. This needs a `PixelFormat` import, and the filter method needs `ColorFilter`. Anything that read `getOpacity()` and compared it with 0 will now see a different constant. Since 0 was never accurate, I accept that and call it out as a visible change.

`draw` gets one small addition. Alongside the existing `bounds == null` early return, it also returns when the paint's alpha is 0. That saves the save/translate/scale/restore sequence for a fully faded icon, and it matches what `getOpacity` reports in that state. Nothing else in `draw` changes: the 1008 divisor, the translate into `bounds.left`/`bounds.top` and the restore all stay as they are.

One edge case is the public `paint` field. Code could set `paint.setColor(...)` directly. That still works until the next `setAlpha` or `setColor` that changes a stored value, which recomputes the paint from the stored state. I keep the field public and unchanged, since other code may rely on it. A caller mixing direct paint writes with the new setters gets the result of the last setter that changed a value, which seems the least surprising outcome. Another edge case is a color with alpha 0 combined with drawable alpha 255. The product is 0, so the drawable is transparent and skips drawing, which is correct.

A test should pin several things down. The default constructor still yields paint color 0xffffffff. `setAlpha(128)` on the default drawable gives paint alpha 128 and `getAlpha()` returns 128. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0. `setColor(0x80ff0000)` followed by `setAlpha(128)` gives paint alpha 64 with RGB still ff0000. `getOpacity()` returns TRANSLUCENT normally and TRANSPARENT at alpha 0. After `setColorFilter(f)`, `paint.getColorFilter()` returns `f`. A drawing test with a mocked canvas can check that `drawPath` is not called when alpha is 0 and is still called once with non-null bounds and the default alpha.

@@ -6,8 +6,10 @@
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -16,9 +18,18 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Fill color as requested by the caller, before the drawable alpha is applied.
+    private int color;
+    // Drawable-level alpha (0-255) multiplied into the fill color's own alpha.
+    private int alpha = 255;
 
     public PathIconDrawableAlt() {
-        paint.setColor(0xffffffff);
+        this(0xffffffff);
+    }
+
+    public PathIconDrawableAlt(int color) {
+        this.color = color;
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -65,7 +76,27 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The outline never covers the whole bounds, so the result is at best translucent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -75,8 +106,27 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
         // 1008 must match the intrinsic size and path space; for a 504-pixel-wide bounds the scale
@@ -90,4 +140,11 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    // Applies the fill color with its own alpha scaled by the drawable alpha.
+    private void updatePaintColor() {
+        int baseAlpha = color >>> 24;
+        paint.setColor(color);
+        paint.setAlpha(baseAlpha * alpha / 255);
+    }
 }
